Saving a `Store` to a parcel and restoring it depends on code that is easy to break. The rule that a presence flag precedes each optional value is written out by hand for every such value, separately for writing and reading. Restored values are also matched to their fields purely by position, so swapping two strings would compile and silently put an image URL where the name belongs. The flag rule should be stated once per direction, and each restored value should be visibly tied to its field. The parcel layout and restored results must stay exactly the same.

`writeToParcel` has four optional values that need a presence flag: `address`, `geoPoint`, `openingHours` and `distance`. For each of them the same conditional is spelled out: write 1 and then the value, or write 0 alone. `createFromParcel` repeats the other half of the rule four times, as a `readInt() != 0` check followed by either a read or null. The convention is correct today, but it exists in eight hand-written copies that must agree with each other.

The cost of a mistake here is high because a parcel does not describe itself in a way that this code checks. If one branch forgot its `writeInt(0)`, the reader would take the next value in the parcel as the flag, and everything after it would shift. The compiler cannot notice that, and the wrong data would probably only surface on a screen that receives a `Store`. `StorePagerMapsFragment` takes its store from the fragment arguments through `getParcelable`, so this code does matter to a real screen.

The second weakness is on the reading side. The arguments to `Store` are positional, and four of them are bare `parcel.readString()` calls that look identical. Nothing in those lines says which one is the name and which one is an image. The existing comment warns that the order must match both the constructor and `writeToParcel`, which means that two orders have to be kept in step by eye. If someone reordered two `String` properties in the constructor, the call would still compile and the values would land in the wrong fields.

I want to put the flag rule into two small private helpers in the companion object, one for each direction. `writeOptional` takes a nullable value and a lambda, writes the flag, and runs the lambda only when there is a value. `readOptional` reads the flag and runs its lambda only when the flag is non-zero, and otherwise it returns null. Because they take lambdas, the same pair serves both the nested objects and the primitive `Float`. Marking them `inline` avoids allocating a function object per call, and keeping them private leaves the public surface of `Store` alone.

For the reading side I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in parcel order, while the assignment to properties follows the names. The constructor order then stops mattering for this call, and only the agreement with `writeToParcel` remains. The comment there has to change to say this, because the warning about positional arguments is no longer true.

There are platform alternatives, but each one costs more than it gives. `writeParcelable` also records the class name, so it would change the layout, and `writeValue` would put a type tag in front of the distance. `writeTypedObject` uses a similar flag, but it depends on the minimum API level, which I would have to check, and it does not cover a `Float`. Generated parcel code would need a build plugin and would take the layout out of this class's hands. I also keep passing 0 as the nested flags, since forwarding `flags` is a separate behavioural question.

`distance` needs some thought because it is a `var`. The present code copies it into a local so that the smart cast to `Float` is allowed. With the helper, the property is read once when it is passed as an argument, and the parameter inside the helper cannot change, so the local copy is no longer needed. The comment explaining the copy has to go with it, but its example of what is written is still accurate and worth keeping.

Take a store with a distance of 2.5 and no address. The present lines write 0 for the address, and at the end they write 1 followed by 2.5. The new lines produce the same sequence: `writeOptional(address)` writes only 0, and `writeOptional(distance)` writes 1 and then passes 2.5 to `writeFloat`. On reading, the 0 gives a null address in both versions without touching `Address.CREATOR`, and the 1 leads to `readFloat`, which returns 2.5. If the distance is null, both versions write a single 0 and read back null.

A test should round-trip a store whose four strings are all different, so that any swap between `largeImage`, `name`, `smallImage` and `storeCode` fails. It should also round-trip `Store()` with nothing set, and a store with only some of the optional values present, since a missing flag shows up as a shift in whatever follows. A distance of 0 deserves its own case, because it must come back as 0 and not as null. Finally, reading an empty store's parcel by hand would pin the layout itself: two zero flags, two null strings, a zero flag, two null strings and a last zero flag.

@@ -25,38 +25,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is 1 and then the address's own fields, or just 0 when it is absent. The same
         // pattern repeats for geoPoint and openingHours.
-        if (address != null) {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (geoPoint != null) {
-            parcel.writeInt(1)
-            geoPoint.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(geoPoint) { it.writeToParcel(parcel, 0) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(largeImage)
         parcel.writeString(name)
-        if (openingHours != null) {
-            parcel.writeInt(1)
-            openingHours.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(openingHours) { it.writeToParcel(parcel, 0) }
         parcel.writeString(smallImage)
         parcel.writeString(storeCode)
-        // distance is a var, so a local copy is needed for the smart cast to the Float that
-        // writeFloat takes. For example, 2.5 writes 1 and then 2.5, while null writes only 0.
-        val distance = distance
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For example, 2.5 writes 1 and then 2.5, while null writes only 0.
+        parcel.writeOptional(distance) { parcel.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -65,24 +43,38 @@
 
     companion object CREATOR : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store {
-            // The arguments are positional, so their order must match both the constructor and
-            // writeToParcel. Each flag read decides whether the next value is read or null is
-            // used.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. The names tie each value to its property.
             return Store(
-                if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) GeoPoint.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) OpeningHours.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null
+                address = parcel.readOptional { Address.CREATOR.createFromParcel(parcel) },
+                geoPoint = parcel.readOptional { GeoPoint.CREATOR.createFromParcel(parcel) },
+                largeImage = parcel.readString(),
+                name = parcel.readString(),
+                openingHours = parcel.readOptional { OpeningHours.CREATOR.createFromParcel(parcel) },
+                smallImage = parcel.readString(),
+                storeCode = parcel.readString(),
+                distance = parcel.readOptional { parcel.readFloat() }
             )
         }
 
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptional wrote: the flag, and then the value only if the flag is set.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
